A stored analysis whose last-modified time could not be read is listed with a date around the start of 1970, which looks like a real one. The column should be blank instead, and a time before 1970 should count as unknown too, reading back as 0. An analysis entry with no instrument already lists an empty symbol, yet asking it for its name/value pairs fails with a NullPointerException. It should give both pairs, the instrument one empty. A missing name should read as empty text, not null. Complete entries must behave as they do today.

An AnalysisInfo is a small description of a stored analysis: an instrument, a name and a time. The class comment says listings need no file parsing because of it, so whatever it holds is what the user sees. The constructor takes all three values as they come and stores them without looking at them. That is fine while each one is real, but nothing there deals with one that is missing.

The time is the most likely to be missing. I know that the directory code passes f.lastModified() straight in, and File.lastModified answers 0 when the file is gone or its time cannot be read. It does not throw. So a failed read arrives here as an ordinary long, and the format method hands it to Util.formatMMMDDHH like any other value. The result is a date at the epoch, presented as the time the analysis was last changed.

Take an info built with some instrument, the name "Trend" and 0. Today format("lastUpdated") returns the formatted epoch, which is 1 January 1970, or late on 31 December 1969 in a zone west of Greenwich. Judging by its name, the formatter probably prints month, day and hour without a year, so the text would not even look odd. Under the new lines the same call returns an empty string, while a time such as 1700000000000 still goes through Util.formatMMMDDHH exactly as before.

Negative values belong to the same case. Both import dialogs pass getLastModifiedTime().toMillis() from a zip entry, and a damaged or strange archive can carry a time before 1970. No analysis was really saved then, so I treat anything not above zero as unknown. An info built with -5000 gives back -5000 from getLastUpdated today; it will give 0. That is a visible difference, but it leaves one value for "not known" where there would otherwise be many.

I do this folding in the constructor and not in format. If only the formatter checked, getLastUpdated would still return an assortment of meaningless negatives, and any code comparing times would order unknown entries among themselves by noise. With one stored value they all compare equal and fall before every real time. The display check then becomes a simple question about the field, which I put in a small private method beside the getter.

Two alternatives are tempting and wrong. Replacing an unknown time with the current time would make an unreadable file look like the newest analysis, which is worse than the 1970 date. Throwing from the constructor would let one unreadable file break the building of a whole listing, when the instrument and name are still good enough to show. A blank cell says honestly that the time is not known and keeps the entry usable.

The second gap is the instrument. The format method returns an empty string for the symbol when instrument is null, and its comment says so, which means a missing instrument is an accepted state here. But getNVPs calls instrument.getKey() with no check. An info built with null, "Trend" and a valid time therefore formats its symbol without trouble and then throws a NullPointerException as soon as its pairs are requested. I want that method to follow the rule the rest of the formatting already follows.

For that case I return both pairs, with an empty value for instr and the name as usual. Leaving the instr pair out is the other choice, but then the list changes its length and a reader that expects two pairs could take the name for the instrument. Passing null as the value is also possible, though I would have to check how newNVP and whatever consumes the pair treat it. Empty text matches what the symbol column does. With an instrument present, the existing return line runs untouched and yields the same key and name.

The name gets the same treatment at the point of entry: null becomes an empty string. Today format("name") returns the field as it stands, so a null name leaves a method that is meant to return display text, and it also goes into the name pair. Normalising once covers both places. I do not trim or otherwise alter a name that is present, because the name is used to load the analysis, and a changed name would probably no longer match its stored file.

Existing callers should not notice anything for complete data. The primary entry that the directory code creates uses System.currentTimeMillis(), which is well above zero, and ordinary files have positive times. Equality, as the class comment describes it, rests on the instrument object and the name, so folding the time has no influence on duplicates. The one small effect is that a null name and an empty name now count as the same name, which seems right for two entries that both lack one.

A few comments have to move with the behaviour. The class comment should say that an info may be incomplete and what that looks like from outside. The comment in format currently promises that lastUpdated is formatted by Util.formatMMMDDHH, which is no longer the whole truth, so it has to mention the unknown case. The getter needs a line saying that 0 means the time is not known, since that is now a defined answer and not an accident of the file system.

A test should pin the boundary: 0 and -1 give an empty lastUpdated column and 0 from getLastUpdated, while 1 is kept and still formatted. It should check that an info with a null instrument returns two pairs, the first with an empty value and the second with the name, and does not throw. A null name should come back as empty text from format. Last, a complete info should give the same column texts and the same pairs as today, so that the handling of gaps never leaks into normal entries.

@@ -2,6 +2,10 @@
  * Describes one stored analysis by its instrument, name and last-modified time so that listings
  * need no file parsing. Two infos are equal when they hold the same instrument object and the same
  * name, which addFromDir uses to drop duplicates.
+ *
+ * An info may be incomplete: the instrument can be null, the name can be missing and the
+ * last-modified time can be unknown. Such an info still works in a listing and shows empty text
+ * for whatever it lacks.
  */
 package com.melsanex.platform.databean;
 
@@ -11,6 +15,10 @@
 
 public class AnalysisInfo extends ObservableBean
 {
+  // Stands for a last-modified time that is not known. It is the value File.lastModified gives when
+  // the time cannot be read, and it sorts before every real time.
+  private static final long UNKNOWN_TIME = 0L;
+
   private MWInstrument instrument;
   private String name;
   private long lastUpdated;
@@ -18,21 +26,29 @@
   public AnalysisInfo(MWInstrument instrument, String name, long lastUpdated)
   {
     setInstrument(instrument);
-    this.name = name;
-    this.lastUpdated = lastUpdated;
+    this.name = name == null ? "" : name;
+    this.lastUpdated = toKnownTime(lastUpdated);
+  }
+
+  private static long toKnownTime(long millis)
+  {
+    // No analysis was saved at or before the epoch, so such a time comes from a failed read or a
+    // damaged archive entry. All of them become the one unknown value.
+    return millis > 0 ? millis : UNKNOWN_TIME;
   }
 
   @Override
   public String format(String col)
   {
     // The symbol comes from the instrument (empty when there is none) and lastUpdated is formatted
-    // by Util.formatMMMDDHH; any other column falls back to getProperty as text.
+    // by Util.formatMMMDDHH (empty when the time is unknown, so that no 1970 date is shown); any
+    // other column falls back to getProperty as text.
     if (col.equals("symbol"))
       return instrument == null ? "" : instrument.format(col);
     if (col.equals("name"))
       return name;
     if (col.equals("lastUpdated"))
-      return Util.formatMMMDDHH(lastUpdated);
+      return hasLastUpdated() ? Util.formatMMMDDHH(lastUpdated) : "";
     else
       return Util.toString(getProperty(col));
   }
@@ -57,7 +73,13 @@
 
   public long getLastUpdated()
   {
+    // 0 means that the time is not known; a negative time is never returned.
     return lastUpdated;
+  }
+
+  private boolean hasLastUpdated()
+  {
+    return lastUpdated != UNKNOWN_TIME;
   }
 
   private void setInstrument(MWInstrument instr)
@@ -79,6 +101,10 @@
   @Override
   public List getNVPs()
   {
+    // Without an instrument both pairs are still given, with an empty instr, just as the symbol
+    // column is empty then.
+    if (instrument == null)
+      return Util.list(newNVP("instr", ""), newNVP("name", name));
     return Util.list(newNVP("instr", instrument.getKey()), newNVP("name", name));
   }
 
